When a PK room is deleted or cancelled, a screen only sees isDeleting return to false, which happens on success and failure alike. Let callers of deletePkRoom and cancelPkRoom optionally pass an onSuccess callback, so they can react only when the room is really gone. Existing calls must behave as before.

Both deletePkRoom and cancelPkRoom set isDeleting to true, make one request, and set isDeleting back to false whether apiRequest returns a value or null. The success branch also shows a toast and refreshes PKLocalStore, but neither of these is a direct signal to the caller. A screen that wants to close a sheet or navigate back after a successful deletion therefore has nothing reliable to act on, because the change of isDeleting looks identical in both outcomes.

I add a trailing onSuccess parameter with an empty default to both functions. A second state field for the outcome would be the alternative, but it would need resetting before each request, and both functions would share it just as they share isDeleting. A callback belongs to one call. Putting it last with a default keeps calls such as cancelPkRoom(room.pkRoomId, R.string.disband_success) and deletePkRoom(pkRoom.pkRoomId) compiling, and they get the same behaviour as today.

The position of the callback inside the success branch matters. If it navigates away, the view model may be cleared and viewModelScope cancelled, so I call it last, after PKLocalStore.updateFromServer() and, for a cancel, after checkNotReadPkVerdict(). The verdict check probably still has a request pending at that point, so a callback that leaves the screen could drop the verdict dialog. That deserves a comment for callers of cancelPkRoom.

Take deletePkRoom("42") with a request that yields null: isDeleting goes from true to false and nothing else happens, both now and afterwards. With a non-null response, the present code clears isDeleting, shows the toast and refreshes the store. The new code does the same and then invokes onSuccess once, if one is passed. A test should pin down that the callback runs exactly once on a non-null response, never on null, and that isDeleting is already false when it runs, for both functions.

@@ -54,7 +54,12 @@
 	}
 
 	// 删除指定id的 PK 房间
-	fun deletePkRoom(pkRoomId: String, successMessageResId: Int = R.string.cancel_success) {
+	// onSuccess runs only when the request succeeds; a failure just clears isDeleting.
+	fun deletePkRoom(
+		pkRoomId: String,
+		successMessageResId: Int = R.string.cancel_success,
+		onSuccess: () -> Unit = {}
+	) {
 		viewModelScope.launch {
 			isDeleting = true
 			// also returns its non-null receiver, so the run branch below runs only when
@@ -63,6 +68,8 @@
 				isDeleting = false
 				GlobalTopToast.showMessage(loadStringRes(successMessageResId))
 				PKLocalStore.updateFromServer()
+				// Last, because a callback that leaves the screen may cancel viewModelScope.
+				onSuccess()
 			} ?: run {
 				isDeleting = false
 			}
@@ -70,7 +77,12 @@
 	}
 
 	// 取消指定id的 PK 房间
-	fun cancelPkRoom(pkRoomId: String, successMessageResId: Int = R.string.cancel_success) {
+	// onSuccess runs only when the request succeeds; a failure just clears isDeleting.
+	fun cancelPkRoom(
+		pkRoomId: String,
+		successMessageResId: Int = R.string.cancel_success,
+		onSuccess: () -> Unit = {}
+	) {
 		viewModelScope.launch {
 			isDeleting = true
 			apiRequest { cancelPkRoomResponse(pkRoomId) }?.also {
@@ -80,6 +92,9 @@
 				// Runs with the default no-op callback, so a verdict produced by the cancel can
 				// still pop up its dialog.
 				checkNotReadPkVerdict()
+				// The verdict check may still be pending here; a callback that clears this view
+				// model cancels it, and its dialog is then not shown.
+				onSuccess()
 			} ?: run {
 				isDeleting = false
 			}
